When playback starts at a position, the subtitle track is chosen only from the saved audio language, or from the saved subtitle stream when the audio is default or unspecified. A viewer has no way to say "I want subtitles in this language". The result is either a track they did not want or no subtitles at all. The controller should accept a preferred subtitle language and try it first. If that language has no matching track, it should fall back to today's choice. The startup lock must still win. With no preference set, behaviour stays exactly as now.

Today `playAtPosition` works out a single `language` value. It starts from the normalized audio language of the saved chapter. When that is `Language.DEFAULT` or `Language.UNSPECIFIED`, it replaces it with the subtitle language of the saved stream, but only if a saved stream exists and is not narrative. Otherwise it sets it to null. After `selectAudio(chapter)` and `getPlayOffset(chapter)`, a startup lock replaces whatever was chosen with `Language.FORCED`. Then `featurePlaylist.findFullSubtitle(language, TrackType.COMMENTARY, offset)` runs only when `language` is non-null. A result of -1 deactivates the current item and selects stream 1.

Nothing in this path lets an explicit choice from the viewer take part. The subtitle language is always derived. If someone wants, say, French commentary subtitles over an English soundtrack, the controller cannot honour it.

I want a small, in-memory preference on the controller: a nullable `Language` field with a setter and getters. I do not want to route this through `SettingsProvider`. That would mean inventing a new stored setting, and saved data or other parts of the program may depend on the exact set of saved values there. A plain field keeps the feature local and keeps the stored format unchanged.

The setter treats null, `DEFAULT` and `UNSPECIFIED` as clearing the preference. Those values carry no real language. The existing code already treats them as "no choice" for audio, so storing them would only produce pointless lookups. There is a getter, and a `hasPreferredSubtitleLanguage` convenience, so that screens can reflect the current state.

In `playAtPosition` the preference becomes a first attempt, not a replacement. I considered simply overwriting `language` with the preference. That would lose the existing fallback whenever the preferred language has no commentary track at the current offset. Offsets differ per chapter, so that case is likely. Trying the preference first and then the derived `language` keeps today's behaviour as the safety net. Only when both fail, or when there is no derived language and no usable preference, does the code reach the existing branch that deactivates the current item and selects index 1.

The startup lock must keep priority. The current comment says it overrides any chosen language with `FORCED`. If the preference were tried ahead of that, a locked startup could end up playing a non-forced track. So I read `player.isStartupLocked()` once into a local, at the same point where it is read today, after `selectAudio` has run. That local decides both the `FORCED` override and whether the preference is skipped. The lock method is still called exactly once and in the same order, so nothing changes there for a locked start. The comments around the lock and the final fallback need rewording, because they currently describe a single language and a single lookup. I also add a short doc comment on `playAtPosition` describing the order of attempts.

Take a first example. The saved chapter's audio normalizes to English, no preference is set and there is no startup lock. The old and new code both call `findFullSubtitle` once with English, so the outcome is identical. The new `subtitle == -1 && language != null` test reduces to the old ternary when the first branch is skipped.

Now set the preference to French, keep English audio, and suppose a French commentary subtitle exists at that offset. The new code plays the French index and never queries English. If no French track exists there, the first lookup returns -1, the English lookup runs, and the result matches the old code. With a startup lock, the preference is ignored, `language` is `FORCED`, and the single lookup matches today's.

Tests should pin down four things. An unset preference gives exactly the old lookup. A set preference with a matching track wins. A set preference without a match falls back to the derived language. Under a startup lock the preference is never queried. Passing `DEFAULT`, `UNSPECIFIED` or null to the setter should leave `getPreferredSubtitleLanguage` returning null. `updateSelection` and `getFeaturePlayListId` deal with audio, not subtitles, so they stay as they are.

@@ -5,9 +5,35 @@
 class PlaybackController extends PlaylistEngine {
     private final AbstractPlaybackScreen screen;
 
+    /**
+     * Subtitle language chosen by the viewer, or null when none is set. When set it is tried before
+     * the language derived from the saved audio and stream in playAtPosition.
+     */
+    private Language preferredSubtitleLanguage;
+
     PlaybackController(AbstractPlaybackScreen screen, Application application, TaskScheduler scheduler, XletContext xletContext) {
         super(application, scheduler, xletContext);
         this.screen = screen;
+    }
+
+    /**
+     * Sets the subtitle language that playAtPosition tries first. Passing null, DEFAULT or
+     * UNSPECIFIED clears the preference.
+     */
+    public void setPreferredSubtitleLanguage(Language language) {
+        if (language == null || language.equals(Language.DEFAULT) || language.equals(Language.UNSPECIFIED)) {
+            preferredSubtitleLanguage = null;
+        } else {
+            preferredSubtitleLanguage = language;
+        }
+    }
+
+    public Language getPreferredSubtitleLanguage() {
+        return preferredSubtitleLanguage;
+    }
+
+    public boolean hasPreferredSubtitleLanguage() {
+        return preferredSubtitleLanguage != null;
     }
 
     /**
@@ -44,6 +70,10 @@
         return getPlayListIdOf(getCurrentAudioLanguage());
     }
 
+    /**
+     * Selects audio for the chapter and then a commentary subtitle: the preferred subtitle language
+     * first, when set and no startup lock is active, then the language derived from saved settings.
+     */
     public void playAtPosition(int chapter) {
         updateMediaState();
         Language language = player.normalizeLanguage(getAudioLanguageAt(SettingsProvider.getInstance().getSavedChapter()));
@@ -58,14 +88,22 @@
         }
         selectAudio(chapter);
         int offset = getPlayOffset(chapter);
-        // A startup lock overrides any language chosen above with FORCED. selectAudio has already run
-        // by this point.
-        if (player.isStartupLocked()) {
+        // A startup lock overrides any language chosen above with FORCED, and also keeps the
+        // preferred subtitle language from being tried. selectAudio has already run by this point.
+        boolean startupLocked = player.isStartupLocked();
+        if (startupLocked) {
             language = Language.FORCED;
         }
-        // With no language, or no matching commentary track, the current item is deactivated and
-        // set to index 1.
-        int subtitle = language != null ? featurePlaylist.findFullSubtitle(language, TrackType.COMMENTARY, offset) : -1;
+        // A preferred subtitle language, when set, is tried first. If it has no matching commentary
+        // track, the language chosen above is tried. With no language, or no matching commentary
+        // track for either, the current item is deactivated and set to index 1.
+        int subtitle = -1;
+        if (preferredSubtitleLanguage != null && !startupLocked) {
+            subtitle = featurePlaylist.findFullSubtitle(preferredSubtitleLanguage, TrackType.COMMENTARY, offset);
+        }
+        if (subtitle == -1 && language != null) {
+            subtitle = featurePlaylist.findFullSubtitle(language, TrackType.COMMENTARY, offset);
+        }
         if (subtitle != -1) {
             playIndex(subtitle);
         } else {
